The adapter can only show which row is chosen if the caller builds a Boolean list parallel to the entries, keeps it at least as long as the data, flips the old and new flags itself and then refreshes the rows. If the list falls short, binding a row throws.

Let the adapter take over single selection: choose one row, clear the choice, ask which row is chosen, and be created without any flag list. A row with no flag should simply draw in black. Code that passes and changes its own list must keep working as it does today.

At present the adapter only reads selection; it has no part in changing it. The constructor stores the `booleans` list it is handed, and `getView` asks `booleans.get(i)` to pick between `R.color.main` and `R.color.black`. Everything that makes this look like a selection, such as clearing the previous row, marking the new one and asking for a redraw, falls to whoever holds that list.

That arrangement has two costs. The rule that only one row is lit has no home here, so each screen that wants it has to write the same loop. The length of the list is also a hard requirement, which the comment above the condition admits: with too few entries, `get(i)` throws. Adding entries to the data without adding flags at the same moment is enough to break binding.

Take three entries with flags true, false, false, and suppose the user picks the last row. Today the caller must set index 0 to false and index 2 to true, then notify the adapter. With the new method, `setSelectedPosition(2)` leaves the flags as false, false, true and redraws, and `getSelectedPosition()` then returns 2. Now take three entries with only two flags, both false. Today, binding position 2 calls `booleans.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Under the new lines `isSelected(2)` finds that 2 is not below the size, gives false, and the row is drawn in black.

The obvious alternative is to replace the flags with a single integer field for the chosen position. It would be smaller, but it would stop honouring the list that existing callers pass, and the field's own comment promises that their changes to it appear when rows are rebound. Keeping an integer beside the list is worse, because the two could disagree. So I keep the Boolean list as the only record of selection and let the new methods work on it. A caller that still flips its own flags gets the same colours as before, and `getSelectedPosition()` reads those same flags.

A consequence is that `setSelectedPosition` writes to the caller's list when one was supplied. I think that is right, since a caller that reads its flags afterwards finds them in step with the screen, but it needs saying, so the field comment states it. For callers that have no use for flags there is a two-argument constructor, which starts with an empty `ArrayList<Boolean>`. That only works because a missing flag now counts as false; otherwise the first bind would throw.

The edges of `setSelectedPosition` deserve care. It first pads the flags with false up to `getCount()`, so the chosen row always has an entry to set. If the list is longer than the data, I leave its length alone, because those entries belong to the caller, and set the surplus ones to false. The `i < count` test means a position past the last row cannot leave a hidden true flag that would light up once the data grows. A position of -1 matches no index, so it clears the choice, and -1 is also what `getSelectedPosition()` gives when nothing is chosen.

A caller-supplied list can hold several true flags, since nothing enforces a single one. `getView` goes on drawing all of them in the main colour, and `getSelectedPosition()` reports the first. I do not normalise on construction, as that would alter what such a caller sees today. Choosing a row through the adapter does reduce them to one, which is the purpose of that call. Replacing the entries does not reset the choice either: the flag stays with its position, so a caller that loads different data should choose again or pass -1.

Both colour branches in `getView` stay, because a recycled view would otherwise keep the previous row's colour. The comment there keeps that reason and drops its warning about the list length, which stops being true. The header comment also needs adjusting, since it says the list is supplied by the caller.

Tests should pin down that choosing 2 after 0 leaves exactly one true flag, that -1 clears it, and that a position equal to the row count selects nothing even when the flag list is longer than the data. They should also bind a row with no flag and expect black, build the adapter without flags and expect -1, and check that a flag set directly in a supplied list still colours its row at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds JiangTangBean.DataBean entries to text rows that show each entry's sp name. A parallel
- * Boolean list, supplied by the caller and read at bind time, decides whether a row's text is
- * drawn in the main colour or in black. Row views are recycled through a one-field ViewHolder.
+ * Boolean list, read at bind time, decides whether a row's text is drawn in the main colour or in
+ * black. The caller may supply and change that list, or leave the selection to the adapter.
+ * Row views are recycled through a one-field ViewHolder.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -22,8 +23,9 @@
     private List<JiangTangBean.DataBean> list;
     private Context mContext;
     /**
-     * Flags parallel to list: true draws that row's text in the main colour. The caller owns this
-     * list, so changes to it appear when rows are rebound.
+     * Flags parallel to list: true draws that row's text in the main colour, and a row without an
+     * entry counts as false. A list passed in by the caller is used directly, so the caller's
+     * changes to it appear when rows are rebound, and setSelectedPosition writes to it.
      */
     private ArrayList<Boolean> booleans;
 
@@ -32,6 +34,13 @@
         mContext = context;
         this.booleans = booleans;
 
+    }
+
+    /**
+     * Creates an adapter that keeps the selection itself and starts with no row selected.
+     */
+    public JiangTangMoreAdapter(List<JiangTangBean.DataBean> list, Context context) {
+        this(list, context, new ArrayList<Boolean>());
     }
 
     @Override
@@ -53,6 +62,37 @@
         return i;
     }
 
+    /**
+     * Makes the row at position the only one drawn in the main colour and redraws the rows. A
+     * position outside the list, such as -1, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        while (booleans.size() < count) {
+            booleans.add(false);
+        }
+        for (int i = 0; i < booleans.size(); i++) {
+            booleans.set(i, i == position && i < count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int i) {
+        return i < booleans.size() && booleans.get(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -64,9 +104,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // booleans must hold at least getCount() entries, or get(i) throws. Both branches set a
-        // colour because a recycled view would otherwise keep the previous row's colour.
-        if (booleans.get(i)) {
+        // Both branches set a colour because a recycled view would otherwise keep the previous
+        // row's colour.
+        if (isSelected(i)) {
             viewHolder.mType.setTextColor(mContext.getResources().getColor(R.color.main));
         } else {
             viewHolder.mType.setTextColor(mContext.getResources().getColor(R.color.black));
